Once a level has used up its fixed opening sequence of ship directors, every later wave picks a director with a plain random roll. The same formation can therefore come up several waves in a row, including straight after the last scripted wave, while other eligible formations never appear. On longer levels this makes the waves feel repetitive and uneven. Later waves should still be unpredictable, but every eligible formation should appear once before any repeats, and no formation should run twice in a row. The opening sequence, wave timing, counts and sizes must stay exactly as they are.

Today getNextWave takes idx from waveNumber, which setLevel starts at the level number, and uses that director directly as long as it is below directorCount. Once idx reaches directorCount, it falls back to (int) (Math.random() * (directorCount)). That roll is independent from wave to wave. Nothing remembers which director ran last, and nothing tracks which directors have already been used at the current level.

The consequences are easy to work out from the numbers setLevel produces. At level 1, directorCount is 3, waveNumber starts at 1 and wavesLeft is 3. The scripted waves use directors 1 and 2, and the third wave is a one-in-three roll, so a third of the time director 2 runs twice in a row. At level 10, directorCount is clamped to 8 and waveNumber starts at 10, so every one of the 12 waves is rolled. With 12 independent draws over 8 directors, some formations will almost certainly repeat and others will often never appear, while back-to-back repeats are common.

What I want is a shuffle bag. Once the scripted part is exhausted, the eligible directors 0 to directorCount - 1 are shuffled into a deck and drawn one at a time. When the deck runs out it is reshuffled. That gives every eligible formation one appearance per round and keeps the order unpredictable. The one thing a shuffle bag does not prevent on its own is a repeat across a boundary: the last card of one round, or the last scripted director, can come up as the first card of the next round. So the refill also checks the opening card against the director that just ran and swaps it with a random other slot if they match.

The code suggests a simpler alternative: keep the random roll and reroll while it equals the previous director. That removes back-to-back repeats but still lets a formation be starved for a whole level, which is the more noticeable unevenness on the long high levels. A strict rotation through the directors in index order is another option, but it makes later waves completely predictable. The bag keeps both properties I care about, and its cost is one int array of NDIRECTORS entries allocated once in the constructor.

State needs three fields. deck holds the shuffled order, and deckPos is the next slot to draw. A deckPos of directorCount or more means the deck is empty. lastIdx is the director of the previous wave, or -1 before any wave has run. setLevel resets deckPos to directorCount and lastIdx to -1. A new level therefore never continues a half-used deck from the previous one, whose directorCount may have been smaller, and the first refill compares against the level's own scripted waves. The constructor also sets lastIdx to -1, because its default value of 0 would wrongly look like director 0 had just run.

The selection in getNextWave keeps the same structure. idx = waveNumber++ stays, the scripted path is untouched, and only the random expression inside the idx >= directorCount branch becomes a call to a private drawDirector helper. After the branch, lastIdx = idx is recorded on both paths. That matters for the scripted path, since the scripted waves are exactly what the first refill has to avoid repeating. waveNumber is still incremented before the enemies are created, so the value passed to c.addEnemy is unchanged. The comment in the loop stays true.

drawDirector refills when deckPos >= directorCount and then returns deck[deckPos++]. The refill writes 0 to directorCount - 1 into the first directorCount slots and runs a Fisher-Yates shuffle over only those slots. The swap partner is (int) (Math.random() * (i + 1)), which is at most i because Math.random is below 1. The refill then fixes the opening card if it equals lastIdx. For the fix, j is 1 + (int) (Math.random() * (directorCount - 1)), which stays between 1 and directorCount - 1. The swap therefore always exchanges slot 0 with a different, valid slot holding a different director.

One edge case needs a guard. ricanvas calls ep.getNextWave() directly, and if that ever happens before setLevel, directorCount is still 0. The old code then computed Math.random() * 0, which is index 0. drawDirector keeps that behaviour explicitly by returning 0 when directorCount is below 1, so it never reads an empty deck. A directorCount of 1 only arises from a negative level. In that case the shuffle loop does nothing and the swap is skipped, because avoiding a repeat is impossible with a single director. That case returns 0 every time, as before.

Here are two concrete runs. At level 1 today, the waves are 1, 2, then 0, 1 or 2 with equal odds. With the bag, the first refill sees lastIdx 2, so the third wave is 0 or 1 and never 2. At level 0 only two waves exist, 0 then 1, and nothing changes. If extra waves were forced by direct calls, the two-director deck would have to open with 0 after 1, so they would alternate. That is the natural outcome of forbidding repeats with two choices, and the updated comment in getNextWave says so.

At level 10, today's twelve rolls can give something like 3, 3, 5, 0, 3, with director 7 never appearing. With the bag, waves one to eight are a permutation of 0 to 7. Waves nine to twelve are the first four cards of a fresh permutation, and the first of them differs from wave eight.

Nothing that callers rely on moves. The public constants keep their values, and the sds array and its slot assignments are untouched. GameTest's check that the SERPENTIN slot is the director of a spawned enemy still holds. completed, hasWave and process do not change, and neither do wavegap, wavesize and wavesLeft or toString.

The comment above the selection in getNextWave currently describes the random pick, so I rewrite it to describe the bag and the no-repeat rule. The setLevel comment about the first level+2 directors being eligible remains true. The new fields get short comments in the file's style, and the new methods use the same brace and local declaration style as getNextWave.

A test should pin down three properties. First, over directorCount draws after a fresh setLevel with the scripted part skipped, every eligible index appears exactly once. Second, over many draws no two consecutive indices are equal, including across a deck boundary and across the switch from scripted to drawn waves. Third, after setLevel with a high level, no index reaches directorCount. Setting the level twice in a row should also reset the bag, so the first draw never continues an older shuffle.

@@ -20,6 +20,16 @@
     private int directorCount;
 
     private String lastWaveName;
+
+    // Shuffled order of the eligible directors, drawn from once the level's fixed sequence is
+    // used up; deckPos is the next slot to draw, and a value of directorCount or more means the
+    // deck must be refilled first.
+    private int deck[];
+
+    private int deckPos;
+
+    // Director used by the previous wave of this level, or -1 before the first wave.
+    private int lastIdx;
 
     int level;
 
@@ -47,6 +57,8 @@
         super();
         this.c = lc;
         sds = new shipdirector[NDIRECTORS];
+        deck = new int[NDIRECTORS];
+        lastIdx = -1;
         sds[DROIT] = new sddown(c);
         sds[STAGNE] = new sdStagne(c);
         sds[ZIGZAG] = new sdZigZag(c);
@@ -72,6 +84,10 @@
         if (directorCount > NDIRECTORS) {
             directorCount = NDIRECTORS;
         }
+        // A new level starts with an empty deck and no previous wave, so its first drawn wave
+        // neither continues an older shuffle nor compares against the previous level's waves.
+        deckPos = directorCount;
+        lastIdx = -1;
         wavesize = 10 + level;
         if (wavesize > 20) {
             wavesize = 20;
@@ -95,12 +111,15 @@
         int idx;
         wavenext = wavegap;
         wavesLeft--;
-        // Waves use the directors in order, starting from the level index, then pick at random;
-        // level 0 uses director 0, then director 1, then picks at random between those two.
+        // Waves use the directors in order, starting from the level index, then draw from a
+        // shuffled deck of the eligible directors: each one comes up once before any repeats, and
+        // no director runs two waves in a row. Level 0 uses director 0, then director 1, and any
+        // later wave would alternate between those two.
         idx = waveNumber++;
         if (idx >= directorCount) {
-            idx = (int) (Math.random() * (directorCount));
+            idx = drawDirector();
         }
+        lastIdx = idx;
         lastWaveName = sds[idx].getClass().getName();
         sds[idx].init(wavesize);
         // Nothing in the loop changes the director, so its hasToCreate must turn false as enemies
@@ -111,6 +130,39 @@
         }
     }
 
+    private int drawDirector() {
+        // Without eligible directors the old random pick always gave director 0.
+        if (directorCount < 1) {
+            return 0;
+        }
+        if (deckPos >= directorCount) {
+            refillDeck();
+        }
+        return deck[deckPos++];
+    }
+
+    private void refillDeck() {
+        int i, j, t;
+        for (i = 0; i < directorCount; i++) {
+            deck[i] = i;
+        }
+        // Fisher-Yates shuffle over the eligible directors only.
+        for (i = directorCount - 1; i > 0; i--) {
+            j = (int) (Math.random() * (i + 1));
+            t = deck[i];
+            deck[i] = deck[j];
+            deck[j] = t;
+        }
+        // Keep the new deck from opening with the director that just ran.
+        if (directorCount > 1 && deck[0] == lastIdx) {
+            j = 1 + (int) (Math.random() * (directorCount - 1));
+            t = deck[0];
+            deck[0] = deck[j];
+            deck[j] = t;
+        }
+        deckPos = 0;
+    }
+
     public boolean hasWave() {
         return wavesLeft > 0;
     }
